Dictionary keys can be matched without regard to case or spacing, but punctuation always counts. A headword indexed as "e-mail" is not found by someone who types "email", and the same goes for entries with apostrophes or middle dots.

Please let an index be set up to ignore punctuation in its keys, both when entries are stored and when they are looked up, in combination with the existing settings. It must be off by default, and the current settings keep their numeric values and results. An attribute bit that has no effect today may take on this meaning.

The canonicalKey method is where a key gets its comparable form, and its own comment lists the steps: lowercase, drop whitespace, reverse, then decompose. None of those touches punctuation. An index that ignores both case and spaces therefore still treats a hyphen as a significant character, and that is the gap. Spelling with or without a hyphen or a middle dot varies in dictionary data about as much as spacing does.

The natural home for this is the same method. IndexTrie's remove looks up super.canonicalKey(key), and IndexFTR stores canonicalKey(keys[inx]) in its key field. If punctuation disappears here, the stored form and the queried form change together. Stripping it in the callers before a search would fix only half of the comparison, because the stored keys would keep their hyphens.

It has to be a setting of its own, not an extension of the whitespace one. Widening the whitespace option would silently change the keys of every index that already uses it, and entries that are distinct today would start to collide. The attribute is a bit set and 0x8 is taken by the case flag, so I use the next bit, 0x10, for KEY_IGNORE_PUNCTUATION. Alongside it goes a bIsIgnorePunctuation query in the same shape as bIsReverse.

The existing way of computing the attribute from four booleans needs care. Dictionary allocates an array of 16 indexes and calls getKeyVariantValue with four arguments, and DictionaryLoader makes the same four-argument call. I leave that signature and its results alone and add an overload with a fifth boolean. The overload asks the four-argument form for its value and adds 0x10 when punctuation is to be ignored. A constructor with a fifth boolean follows the same pattern, so a subclass can offer the option at construction. Until a subclass does so, setKeyAttribute takes the new bit directly.

One consequence deserves a comment next to the overload: its result can be 16 or more, so it does not fit a table with 16 slots. Nothing reaches such a value through the four-argument calls. Anyone who later wants Dictionary to select a punctuation-insensitive index has to enlarge that table first, and that is a separate piece of work.

For the definition of punctuation I rely on the Unicode category, through the regular expression \p{P}. That covers the ASCII hyphen and apostrophe, the middle dot, and typographic quotes and dashes. The similar-looking \p{Punct} is by default an ASCII set that also includes symbols such as the plus sign, which is wrong in both directions here: it misses the middle dot and would turn "C++" into "C". With the category, "C++" survives, although "C#" does become "C" because the number sign is classed as punctuation. That is acceptable for an option somebody has to switch on.

The removal goes first, ahead of lowercasing. Everything after it then works on the same text whether or not the writer typed the hyphen, and it certainly has to precede the decomposition so that only characters the user actually entered are judged. The comment that spells out the order has to name the new step, otherwise it becomes false. A null key still ends in a NullPointerException, since calling replaceAll on it throws just as toLowerCase does.

Take "E-Mail" in an index with the attribute 0x18, which is ignore case plus the new bit. Under the present lines only 0x8 means anything, so the key becomes "e-mail" and a query for "email" has a different key. Under the new lines the hyphen goes first, giving "EMail", and lowercasing gives "email", the same key the query produces. With the attribute 0x8 alone the result is "e-mail" both before and after.

Spaces are a second case worth thinking through. With only the new bit set, "a - b" becomes "a" and "b" separated by two spaces, because this option says nothing about whitespace. Combined with the whitespace option, the later step removes both spaces and the key is "ab". A key made up purely of punctuation, such as "--", ends up empty. I do not special-case that: the whitespace option has the same effect on a key of blanks, and how an empty key behaves in a search is for each index to decide. It should still be checked before a prefix search is exposed with this option.

A test should pin down the "E-Mail" case with and without the bit, the "a - b" case in both combinations, and a middle dot between two Hangul words so that the Unicode side is covered. It should also assert that the five-argument calculation with a false last argument equals the four-argument one for all sixteen combinations, and that a true last argument adds exactly 16. As with the other flags, switching the option on for an index that is already filled leaves the stored keys in their old form, so it belongs before indexing starts.

@@ -31,6 +31,10 @@
      * 대소문자 무시 검색을 위한 속성
      */
     public static final int KEY_IGNORE_CASE = 0x8;
+    /**
+     * 문장부호 무시 검색을 위한 속성
+     */
+    public static final int KEY_IGNORE_PUNCTUATION = 0x10;
 
     public IndexBase(){
 
@@ -81,6 +85,18 @@
     }
 
     /**
+     * @param bIgnoreCase 대소문자 구분 무시 여부
+     * @param isPhoneme 한글 자소 분해 여부
+     * @param bIgnoreSpace 공백 무시 여부
+     * @param isReversed 역방향 색인 여부
+     * @param bIgnorePunctuation 문장부호 무시 여부
+     */
+    public IndexBase(boolean bIgnoreCase, boolean isPhoneme, boolean bIgnoreSpace, boolean isReversed,
+                     boolean bIgnorePunctuation){
+        keyVariantValue = getKeyVariantValue(bIgnoreCase, isPhoneme, bIgnoreSpace, isReversed, bIgnorePunctuation);
+    }
+
+    /**
      * Bit set of KEY_* flags. 0 means keys are used exactly as given.
      */
     private int keyVariantValue = 0;
@@ -128,6 +144,19 @@
     public boolean bIsIgnoreSpace() {
 
         if ((keyVariantValue & KEY_IGNORE_SPACE) == KEY_IGNORE_SPACE) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 문장부호 무시 여부 확인
+     * @return true, false
+     */
+    public boolean bIsIgnorePunctuation() {
+
+        if ((keyVariantValue & KEY_IGNORE_PUNCTUATION) == KEY_IGNORE_PUNCTUATION) {
             return true;
         } else {
             return false;
@@ -169,6 +198,25 @@
     }
 
     /**
+     * 문장부호 무시 여부를 포함한 키 변이값 계산
+     * @param bIgnoreCase
+     * @param isPhoneme
+     * @param bIgnoreSpace
+     * @param isReversed
+     * @param bIgnorePunctuation
+     * @return 키 변이값
+     */
+    public static int getKeyVariantValue(boolean bIgnoreCase, boolean isPhoneme, boolean bIgnoreSpace, boolean isReversed,
+                                         boolean bIgnorePunctuation)
+    {
+        // With bIgnorePunctuation the result is 16 or more, so it does not fit a 16-slot table.
+        int keyVariantValue = getKeyVariantValue(bIgnoreCase, isPhoneme, bIgnoreSpace, isReversed);
+        keyVariantValue += (bIgnorePunctuation)?KEY_IGNORE_PUNCTUATION:0;
+
+        return keyVariantValue;
+    }
+
+    /**
      * 키 변이값 반환
      * @return keyVariantValue
      */
@@ -183,9 +231,16 @@
      * @return String
      */
     public String canonicalKey(String key) {
-        // A null key throws NullPointerException. The steps run in a fixed order: lowercase, drop
-        // whitespace, reverse, then decompose. Reversal therefore flips whole characters, not the
-        // decomposed sequence.
+        // A null key throws NullPointerException. The steps run in a fixed order: drop punctuation,
+        // lowercase, drop whitespace, reverse, then decompose. Reversal therefore flips whole
+        // characters, not the decomposed sequence.
+
+        // 문장부호 제거: \p{P} is the Unicode punctuation category. Example: "e-mail" becomes
+        // "email", while symbols such as '+' stay.
+        if (bIsIgnorePunctuation()) {
+            key = key.replaceAll("\\p{P}", "");
+        }
+
         if (bIsIgnoreCase()) {
             key = key.toLowerCase();
         }
